The exchange dialog lets the user pick 1, 3 or 5 and press exchange even when their coin balance cannot cover it. With a balance of 2000, choosing five still sends "5000" to the listener and closes the dialog as if everything worked. The dialog already knows the balance because it displays it.

Amounts the balance cannot pay for should look unavailable. Tapping one, or exchanging while one is selected, should show a short notice and leave the dialog open. When no balance has been given, the dialog should behave exactly as it does today.

Today setData receives a UserBean, writes "我的喜乐币:" plus getXileCoin() into tvMoney and the balance divided by 1000 into tvRedPackage, and then forgets the number. The three amount chips in onViewClicked call setView(1), setView(3) or setView(5) with no condition. The tv_exchange case maps mSelectePosition to "1000", "3000" or "5000", passes it to mIExchangeInterface.exchangeData with mType, and always calls dismissDialog. Nothing in the dialog compares the chosen amount with what the user owns. The chip labels and the strings sent show that each step costs 1000 coins, so five costs 5000.

The cause is that setData reads the balance only for display. The fix starts by keeping it. I add a long field for the balance and a boolean that says whether a balance has been recorded. I do not use a sentinel such as -1. If the bean ever reports a negative balance, a sentinel would silently read as "unknown" and lift every limit. The boolean keeps "no data" apart from "data says zero or less".

I also add a private constant for the 1000 coins per step. The string sent to the listener can then be built as String.valueOf(position * COIN_PER_UNIT). That gives "1000", "3000" and "5000" for the only three positions that exist, which is exactly what the if/else chain sends now. The protocol value the server expects does not change, and the cost check uses the same constant. A single isAffordable(position) helper holds the rule: true when no balance is known, otherwise true when the balance is at least position times 1000. The exact comparison is mCoin >= position * COIN_PER_UNIT, so a balance of exactly 3000 can afford three.

In setData I move the null check before the selection reset. The balance is then recorded before setView draws the chips, and the chip styling reflects the new balance on the same call. A null userBeans still leaves both texts unchanged. It also leaves the previously recorded balance untouched, which keeps the stored number consistent with what tvMoney still shows. The selection still resets to 1, and mType and the type icons still keep their state across calls, so the javadoc needs one added sentence about the balance and nothing else.

For the chips, I considered calling setEnabled(false) on the ones the user cannot afford. A disabled view never delivers the click to onViewClicked, so the user would tap and get no response at all. I keep the chips clickable and route their cases through a small selectAmount(position). It shows a short Toast, "喜乐币不足", and returns without changing the selection when the amount is too high. Otherwise it calls setView as before. Toast comes from android.widget, the package the file already imports TextView and LinearLayout from, so the only new import is android.widget.Toast.

The tv_exchange case gets the same guard before anything else. If the current position is not affordable, it shows a notice, "喜乐币不足，无法兑换", and breaks out without calling the listener or dismissDialog, so the user can choose again. When the amount is affordable the flow is unchanged: the listener, if non-null, receives the amount string and mType, and the dialog closes whether or not a listener exists. The comment inside that case describes the if/else chain, and it would become false, so I rewrite it for the single String.valueOf call. It should still say that picking three sends "3000" and that the dialog closes with or without a listener.

setView is the other large piece. It now holds three nearly identical blocks of six calls each, one per chip, and all of them differ only in which chip gets the f15564 color and frame. I replace the switch with three calls to a styleChip(chip, position, selected) helper. That helper decides one boolean: the chip is highlighted when it is the selected one and its position is affordable. It then picks color_f15564 with my_cricle_frame_2_f15564, or color_9b9b9b with my_cricle_frame_2_cccccc. It also sets the chip's alpha to 1 when affordable and 0.5 when not, so an unaffordable chip reads as unavailable even beside the ordinary grey ones. The same getResources().getColor and getDrawable calls appear as today, just chosen by a condition.

The old setView also had a default branch that stored an unknown value but left the styles alone. In the new form any value greys all three chips, because none matches. Only 1, 3 and 5 ever reach setView, so this changes nothing observable. I still have to correct the javadoc, which claims the styles stay unchanged for other values.

The default selection needs a decision. setData always selects 1, and the field comment says 默认选中1, so I keep that. If the balance is under 1000, chip one is selected but not affordable. styleChip then draws it grey and dimmed rather than in the highlight color, and pressing exchange shows the notice. The dialog never pretends an impossible choice is active. I prefer that to picking some other default, which would contradict the documented behaviour of setData.

Here are two examples. First, a bean with balance 2000, then the user taps three and presses exchange. Today tvThree turns red, mSelectePosition becomes 3, exchangeData receives "3000" and the dialog closes. With the new lines, tvThree and tvFive are drawn dimmed right after setData. Tapping three shows "喜乐币不足" and the selection stays at 1. Pressing exchange then sends "1000" and closes. Second, setData(null) on a fresh dialog followed by five and exchange. Today this sends "5000". It still does, because no balance is recorded and isAffordable returns true for every position, and all three chips keep full alpha.

The caller in the profit fragment constructs the dialog with itself as listener and calls setData(mUserInfo).showDialog(). That chain still compiles and returns the dialog, since setData keeps its signature and return value. The generated view binding calls onViewClicked(p0) with the clicked view. That entry point keeps its name and signature. The ids it dispatches on are untouched, so the binding needs no change. None of the new members is public, so nothing outside the class can come to depend on them.

The class comment at the top says the exchange button sends the choice as "1000", "3000" or "5000". That stays true, but it should also say that amounts above the balance from setData are dimmed, and that choosing one or exchanging with one selected shows a short notice and keeps the dialog open. I add that sentence so the header matches the behaviour.

A test should pin down the boundary: with a balance of exactly 3000, three is affordable and five is not. It should check that exchangeData is not invoked and the dialog stays open when the selected amount exceeds the balance. It should confirm that setData(null) on a fresh dialog leaves every amount usable. It should also check that a later setData(null) keeps the limit from an earlier non-null bean. Finally, it should cover the case of a balance of 500, where exchanging from the default selection shows the notice instead of sending "1000".

@@ -3,7 +3,9 @@
  * red packet. setData resets the selection to 1 and shows the coin balance. Taps on the amount
  * chips, the two type options, the exchange button and the close icon all arrive in onViewClicked.
  * mSelectePosition and mType hold the choice until the exchange button sends it to
- * IExchangeInterface as "1000", "3000" or "5000" with the type flag. The views must be bound
+ * IExchangeInterface as "1000", "3000" or "5000" with the type flag. Amounts that cost more than
+ * the balance given to setData are dimmed; tapping one, or exchanging while one is selected,
+ * shows a short notice and keeps the dialog open. The views must be bound
  * before setData or a click, since both touch them directly.
  */
 package com.taldevan.joybuy.modules.main.business.profit.dialog;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevan.joybuy.R;
 import com.taldevan.joybuy.modules.main.bean.UserBean;
@@ -43,6 +46,18 @@
      */
     private int mSelectePosition = 1;
     /**
+     * 每一档所需的喜乐币，档位 1、3、5 分别对应 1000、3000、5000
+     */
+    private static final long COIN_PER_UNIT = 1000;
+    /**
+     * 最近一次 setData 得到的喜乐币余额，仅在 mHasCoin 为 true 时有效
+     */
+    private long mCoin;
+    /**
+     * 是否已知余额；未知时不限制可选档位
+     */
+    private boolean mHasCoin = false;
+    /**
      * May be null; the exchange button then only closes the dialog.
      */
     private IExchangeInterface mIExchangeInterface;
@@ -55,16 +70,19 @@
     /**
      * Resets only the amount selection: mType and the two type-option icons keep their last state
      * across calls. Division binds tighter than string concatenation, so the red packet text shows
-     * the balance divided by 1000; a balance of 5000 shows 5. A null userBeans leaves both texts
-     * unchanged. Returns this so calls can be chained.
+     * the balance divided by 1000; a balance of 5000 shows 5. The balance is also recorded so that
+     * amounts above it are dimmed and refused. A null userBeans leaves both texts and the recorded
+     * balance unchanged. Returns this so calls can be chained.
      */
     public ExchangeDialog setData(UserBean userBeans) {
-        mSelectePosition = 1;
-        setView(mSelectePosition);
         if (userBeans != null) {
+            mCoin = userBeans.getXileCoin();
+            mHasCoin = true;
             tvMoney.setText("我的喜乐币:" + userBeans.getXileCoin());
             tvRedPackage.setText("额度红包:" + userBeans.getXileCoin() / 1000 + "元");
         }
+        mSelectePosition = 1;
+        setView(mSelectePosition);
         return this;
     }
 
@@ -76,13 +94,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_one:
-                setView(1);
+                selectAmount(1);
                 break;
             case R.id.tv_three:
-                setView(3);
+                selectAmount(3);
                 break;
             case R.id.tv_five:
-                setView(5);
+                selectAmount(5);
                 break;
             case R.id.tv_selecte_coupon:
                 mType = 1;
@@ -95,17 +113,16 @@
                 tvSelecteRed.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.pro_dialog_yes), null, null, null);
                 break;
             case R.id.tv_exchange:
+                if (!isAffordable(mSelectePosition)) {
+                    // Not enough coins: keep the dialog open so another amount can be chosen.
+                    Toast.makeText(mContext, "喜乐币不足，无法兑换", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (mIExchangeInterface != null) {
-                    // Within this class, setView is only ever called with 1, 3 or 5, so one of
-                    // these branches always fires. For example, picking three sends "3000" with
-                    // the current mType. The dialog closes whether or not a listener exists.
-                    if (mSelectePosition == 1) {
-                        mIExchangeInterface.exchangeData("1000", mType);
-                    } else if (mSelectePosition == 3) {
-                        mIExchangeInterface.exchangeData("3000", mType);
-                    } else if (mSelectePosition == 5) {
-                        mIExchangeInterface.exchangeData("5000", mType);
-                    }
+                    // Within this class, setView is only ever called with 1, 3 or 5, so the amount
+                    // is always "1000", "3000" or "5000". For example, picking three sends "3000"
+                    // with the current mType. The dialog closes whether or not a listener exists.
+                    mIExchangeInterface.exchangeData(String.valueOf(mSelectePosition * COIN_PER_UNIT), mType);
                 }
                 dismissDialog();
                 break;
@@ -118,40 +135,42 @@
     }
 
     /**
+     * Selects the amount if the recorded balance covers it; otherwise shows a short notice and
+     * keeps the current selection.
+     */
+    private void selectAmount(int position) {
+        if (!isAffordable(position)) {
+            Toast.makeText(mContext, "喜乐币不足", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setView(position);
+    }
+
+    /**
+     * True when no balance is known yet, or when the balance is at least position * 1000 coins.
+     */
+    private boolean isAffordable(int position) {
+        return !mHasCoin || mCoin >= position * COIN_PER_UNIT;
+    }
+
+    /**
      * Records the choice, then draws the chosen chip with the color_f15564 color and frame and the
-     * other two with the grey color and frame. Any value other than 1, 3 or 5 is still stored but
-     * leaves the styles unchanged.
+     * other two with the grey color and frame. A chip the balance cannot cover is always grey and
+     * dimmed, even when it is the chosen one. Only 1, 3 or 5 are passed in.
      */
     private void setView(int type) {
         mSelectePosition = type;
-        switch (type) {
-            case 1:
-                tvOne.setTextColor(mContext.getResources().getColor(R.color.color_f15564));
-                tvOne.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_f15564));
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvThree.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_cccccc));
-                tvFive.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvFive.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_cccccc));
-                break;
-            case 3:
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.color_f15564));
-                tvThree.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_f15564));
-                tvOne.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvOne.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_cccccc));
-                tvFive.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvFive.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_cccccc));
-                break;
-            case 5:
-                tvFive.setTextColor(mContext.getResources().getColor(R.color.color_f15564));
-                tvFive.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_f15564));
-                tvThree.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvThree.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_cccccc));
-                tvOne.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
-                tvOne.setBackground(mContext.getResources().getDrawable(R.drawable.my_cricle_frame_2_cccccc));
-                break;
-            default:
-                break;
-        }
+        styleChip(tvOne, 1, type);
+        styleChip(tvThree, 3, type);
+        styleChip(tvFive, 5, type);
+    }
+
+    private void styleChip(TextView chip, int position, int selected) {
+        boolean affordable = isAffordable(position);
+        boolean highlight = position == selected && affordable;
+        chip.setTextColor(mContext.getResources().getColor(highlight ? R.color.color_f15564 : R.color.color_9b9b9b));
+        chip.setBackground(mContext.getResources().getDrawable(highlight ? R.drawable.my_cricle_frame_2_f15564 : R.drawable.my_cricle_frame_2_cccccc));
+        chip.setAlpha(affordable ? 1f : 0.5f);
     }
 
 }
